The game tests only cover well-formed input. The one hand-built levels file uses plain "\n" endings and no blank lines. Nothing checks what happens with a file saved with Windows line endings, with stray blank lines, or with no final newline. Nothing checks asking for a level one past the end of a pack, spending exactly the hints the player has and then one more, or completing the same level twice. These are easy mistakes in both level files and calling code. The suite should pin down the expected behaviour for each so a regression shows up.

The suite exercises GameManager mostly through the app's real assets. One test, allTenPacksOfAFullLevelsFileAreRead, builds its own levels file. It writes the text into a zip under assets/en/levels.txt, adds that zip's path to a fresh AssetManager, and wraps the application context so getAssets returns it. That is the only route the tests have to feed GameManager input that is not the shipped file. Today it is written inline and used once, and the file it writes is perfectly regular: every line ends in "\n" and there are no gaps between packs.

That leaves a clear gap in the input-handling coverage. Levels files are edited by hand, and a file saved on Windows carries "\r\n" endings. A parser that splits on newlines alone would probably keep a trailing carriage return on every value. A solution would then read "big ben\r", the picture name would no longer match a drawable, and the letter pool would gain an invisible character the player can never place. Blank lines between packs and a last line with no newline are equally ordinary in hand-written files. Neither shape appears in any test.

To write those cases without copying the zip code three times, I first lift the zip-and-wrapper setup into a private helper. It takes the levels text and returns a Context. The comment about the wrapper handing its AssetManager to GameManager moves with the code, so it stays true. allTenPacksOfAFullLevelsFileAreRead then builds its StringBuilder as before and passes the result straight into the helper. Its three assertions stay exactly as they are.

There is one detail in the helper I do not want to carry over. The inline code calls mFolder.newFile("levels.apk"), and TemporaryFolder refuses to create the same name twice in one test. Instead, the helper makes a fresh folder with mFolder.newFolder() and places levels.apk inside it. Any test can then build more than one file, and the zip keeps the same name and extension it has today.

The CRLF case mirrors the big ben level from the real assets. It uses the pack header, level, other_letters and picname lines, all ending in "\r\n", with the solution "big ben" and the other letters "xyzkjhgfd". It asserts the solution "big ben", the picture name "bigben", one pack holding one level, and a pool equal as a multiset to sorted("big ben" + "xyzkjhgfd"), which is "bbdefgghijknxyz". That is fifteen letters, the same count the first test shows getMangledLetters(true) returning with no padding. A stray "\r" would make the sorted pool sixteen characters and fail the comparison. I deliberately avoid a category line, because the key it uses in the levels file does not stand in this test file, and guessing it would make the test rest on something I have not seen.

The blank-lines case starts with an empty line, leaves two empty lines between a "paris" pack and a "rome" pack, and ends the rome pack on "picname=rome" with no newline. The expectations are two packs, one level in each, solutions "paris" and "rome", picture name "rome", and null for level 1 of pack 1. A parser that treats an empty line as a level, or drops the last unterminated line, breaks one of those. I keep the pool out of this case. The extras are only three letters, and whether an English pool that short is padded when called with true is not something the existing tests establish.

For out-of-range requests, levelsAreReadFromTheAssets already asserts that getGameData(2, 0) is null for a pack past the end. It says nothing about a level past the end of an existing pack, which is the likelier mistake in calling code. A screen that loops one step too far asks for exactly that. With five levels in pack 0 and three in pack 1, the first missing indices are (0, 5) and (1, 3). I assert null for both, the same answer the suite already expects for a missing pack. I leave negative indices alone, since nothing here shows what they should give.

Hints have a boundary the suite skirts. substractRefusesMoreThanThePlayerHas asks for 5 of 4 and expects refusal with the counts unchanged. hintsStartAtFourEachAndAreSaved spends 3 of 4. Neither spends exactly what the player holds, and that is the comparison most easily written with the wrong operator. The new case spends 4 reveals and expects true with 0 left. It then asks for 1 more and expects false with the count still 0, not negative. The removes must stay at 4, and after a restart the saved reveal count must still read 0. Earlier tests already show that substract saves at once, because the 1 remove in the hints test survives startGame.

Repeated input is the other edge of progress. setLevelCompleted(0, 0) called twice must not count twice. If completion were a running tally, two calls would give 2 of 5, which is 40. With a per-level flag it stays 1 of 5, which is 20. The case checks 20 on the live manager and 20 again after a restart. It also checks that level (0, 2) is still locked, since one completed level opens only the level after it, as progressIsSavedAndRestored states.

I place each new test beside the test it extends. The CRLF case follows the full-file case that shares its helper. The blank-lines case sits after the English fallback test, among the other file-reading cases. The repeated completion follows the progress test, and the exact spend follows the refusal test. That keeps the file readable in the order it already has: reading, then progress, then hints.

The class comment lists what the suite checks. With these cases it would no longer be complete, so I extend it to name line endings, blank lines and a missing final newline, and requests past the ends of packs or of the player's hints. The rest of that comment stays as it is.

Nothing already checked is loosened. Every existing assertion keeps its value, and the full-file test only gains the helper call. No new import is needed, because the helper uses the same File, FileOutputStream, ZipOutputStream, ZipEntry, AssetManager and ContextWrapper the file already imports. The locale handling also stays untouched. All the custom files sit under assets/en and setUp sets the US locale, so GameManager reads them exactly as it reads the ten-pack file today.

Some of these cases may fail against the present parser, most probably the CRLF one. That is the point. The tests state the behaviour a hand-edited levels file deserves, and any gap they expose belongs in GameManager, not in a weaker expectation here.

@@ -1,8 +1,10 @@
 /*
  * Runs GameManager against the app's level assets with the default locale set to US and restored
- * after each test, so a test may switch locales freely. It checks parsing of packs and levels, the
- * fallback to English, saving and restoring progress and hints, the 80 percent rule that opens the
- * next pack, and hint rewards. Each restart is a fresh GameManager over the same saved storage.
+ * after each test, so a test may switch locales freely. It checks parsing of packs and levels,
+ * including levels files with Windows line endings, blank lines or no final newline, the fallback
+ * to English, saving and restoring progress and hints, the 80 percent rule that opens the next
+ * pack, hint rewards, and requests past the ends of packs or of the player's hints. Each restart
+ * is a fresh GameManager over the same saved storage.
  */
 package com.zalritor.core;
 
@@ -70,6 +72,29 @@
 		char[] chars = s.replace(" ", "").toCharArray();
 		Arrays.sort(chars);
 		return new String(chars);
+	}
+
+	/**
+	 * A context whose assets hold only the given text as assets/en/levels.txt, so a test can hand
+	 * GameManager a levels file of its own. Each call writes into a fresh folder, so one test may
+	 * build several.
+	 */
+	private Context contextWithLevels(String levels) throws Exception {
+		File apk = new File(mFolder.newFolder(), "levels.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/en/levels.txt"));
+			zip.write(levels.getBytes(StandardCharsets.UTF_8));
+		}
+		// Adding the zip's path makes assets/en/levels.txt readable; the wrapper hands this
+		// AssetManager to GameManager in place of the app's assets.
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(mContext) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
 	}
 
 	@Test
@@ -96,6 +121,9 @@
 		assertEquals("", manager.getGameData(0, 2).getCategory());
 		assertEquals("elephant", manager.getGameData(1, 2).getSolution());
 		assertNull(manager.getGameData(2, 0));
+		// A level one past the end of an existing pack reads null too, as a missing pack does.
+		assertNull(manager.getGameData(0, 5));
+		assertNull(manager.getGameData(1, 3));
 	}
 
 	@Test
@@ -105,26 +133,27 @@
 		// "pack10".
 		for (int pack = 1; pack <= 10; pack++)
 			levels.append("[pack=" + pack + "]\nlevel=pack" + pack + "\nother_letters=abcdefghi\npicname=p\n");
-		File apk = mFolder.newFile("levels.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/en/levels.txt"));
-			zip.write(levels.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		// Adding the zip's path makes assets/en/levels.txt readable; the wrapper hands this
-		// AssetManager to GameManager in place of the app's assets.
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		Context context = new ContextWrapper(mContext) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
-
-		GameManager manager = new GameManager(context, false);
+
+		GameManager manager = new GameManager(contextWithLevels(levels.toString()), false);
 		assertEquals("pack10", manager.getGameData(9, 0).getSolution());
 		assertEquals(10, manager.getPacksNumber());
 		assertEquals(1, manager.getPackLevelsNumber(9));
+	}
+
+	@Test
+	public void windowsLineEndingsDoNotReachTheLevels() throws Exception {
+		// A file saved with CRLF endings reads as the same level: no carriage return may stay on
+		// the solution, the picture name or the letter pool.
+		GameManager manager = new GameManager(contextWithLevels(
+				"[pack=1]\r\nlevel=big ben\r\nother_letters=xyzkjhgfd\r\npicname=bigben\r\n"), false);
+		GameData level = manager.getGameData(0, 0);
+
+		assertEquals(1, manager.getPacksNumber());
+		assertEquals(1, manager.getPackLevelsNumber(0));
+		assertEquals("big ben", level.getSolution());
+		assertEquals("bigben", level.getPicName());
+		// 6 + 9 = 15 letters, as for the real big ben level; a stray "\r" would make 16.
+		assertEquals(sorted("big ben" + "xyzkjhgfd"), sorted(level.getMangledLetters(true)));
 	}
 
 	@Test
@@ -159,6 +188,23 @@
 	}
 
 	@Test
+	public void blankLinesAndAMissingFinalNewlineAreTolerated() throws Exception {
+		// A leading empty line, two empty lines between packs and a last line with no newline:
+		// none of them may become a level, and the last line must still be read.
+		GameManager manager = new GameManager(contextWithLevels(
+				"\n[pack=1]\nlevel=paris\nother_letters=xyz\npicname=paris\n\n\n"
+						+ "[pack=2]\nlevel=rome\nother_letters=abc\npicname=rome"), false);
+
+		assertEquals(2, manager.getPacksNumber());
+		assertEquals(1, manager.getPackLevelsNumber(0));
+		assertEquals(1, manager.getPackLevelsNumber(1));
+		assertEquals("paris", manager.getGameData(0, 0).getSolution());
+		assertEquals("rome", manager.getGameData(1, 0).getSolution());
+		assertEquals("rome", manager.getGameData(1, 0).getPicName());
+		assertNull(manager.getGameData(1, 1));
+	}
+
+	@Test
 	public void progressIsSavedAndRestored() throws Exception {
 		// Completing a level saves at once; the next start reads it back.
 		startGame().setLevelCompleted(0, 0);
@@ -174,6 +220,19 @@
 	}
 
 	@Test
+	public void completingALevelTwiceCountsItOnce() throws Exception {
+		GameManager manager = startGame();
+		manager.setLevelCompleted(0, 0);
+		manager.setLevelCompleted(0, 0);
+
+		// Still 1 of 5, not 2 of 5, both now and after a restart.
+		assertEquals(20, manager.getCompletionRateForPack(0));
+		GameManager restarted = startGame();
+		assertEquals(20, restarted.getCompletionRateForPack(0));
+		assertTrue(restarted.isLevelLocked(0, 2));
+	}
+
+	@Test
 	public void aCompletedPackStillOpensTheNextAfterARestart() throws Exception {
 		GameManager first = startGame();
 		for (int level = 0; level < first.getPackLevelsNumber(0); level++)
@@ -238,6 +297,20 @@
 	}
 
 	@Test
+	public void substractAcceptsExactlyWhatThePlayerHas() throws Exception {
+		GameManager manager = startGame();
+
+		// Spending all 4 reveals is allowed and leaves none.
+		assertTrue(manager.substractReveals(4));
+		assertEquals(0, manager.getAvailableReveals());
+		// With none left even one is refused, and the count stays at zero rather than below it.
+		assertFalse(manager.substractReveals(1));
+		assertEquals(0, manager.getAvailableReveals());
+		assertEquals(4, manager.getAvailableRemoves());
+		assertEquals(0, startGame().getAvailableReveals());
+	}
+
+	@Test
 	public void everyTenthLevelGivesOneHint() throws Exception {
 		GameManager manager = startGame();
 
